In the transaction list header, the direction of the arrow in the date cell is the only sign of the sort order. The arrow has no content description, and the cell exposes a bare click action. Someone using a screen reader therefore learns neither which order is active nor what a tap does.

The date cell should be announced as a button that states the current order and names the order a tap switches to. Sighted users should see no difference, and existing callers should keep working unchanged. Please also add a preview of the latest-first header, since only oldest-first has one.

The date cell is the only interactive part of this header. A tap calls onSortOrderChange, and the caller is expected to flip sortLatestToOldest. The only thing that flag affects today is the scaleY passed to graphicsLayer on the arrow Image, through getCarrotDirection. That is a purely visual signal: a drawing transform adds nothing to the semantics tree, so an accessibility service cannot tell a mirrored arrow from an unmirrored one.

The other two places that could carry the information are empty as well. The Image gets null as its content description, so the arrow is skipped. The cell uses clickable with only onClick, so it has no onClickLabel and no role. A screen reader can say that the cell is clickable and read its date label, but it falls back to a generic activation hint. After a tap, the user has no way to hear that the order changed.

Two inputs make this concrete. With sortLatestToOldest = true, the arrow has scaleY 1f and the cell has no state description and no click label. With false, scaleY is -1f and the semantics are exactly the same as before. After the change, true gives the state "sorted latest to oldest" and the action label "sort oldest to latest", while false gives "sorted oldest to latest" and "sort latest to oldest". The scale stays at 1f and -1f respectively, so the drawing is untouched.

The obvious smaller fix is to replace the null on the Image with a description of the arrow. I decide against it because clickable merges the semantics of its descendants, so that text would become part of the cell's content rather than its state. Sort order is a state that changes while the cell keeps the same label, and stateDescription is the property made for that. The arrow then really is decorative, so it keeps null. I name the argument and add a short comment, so that the null reads as a decision and nobody later adds a second, duplicate announcement.

I also consider toggleable with Role.Switch, since the value behind the cell is a Boolean. That would announce on and off, which means little for a sort order, and it would hand a new value to a callback that takes no argument. Staying with clickable and adding Role.Button describes the control honestly: it performs an action, and the state description says where things stand now.

The state and the action label must point in opposite directions, and this is the easiest part to get wrong. The state describes the rows as they are now, while the click label describes what a tap leads to. I put each text in its own small private function next to getCarrotDirection, with a comment on each saying which side it describes. All three functions branch on the same sortLatestToOldest value, so the arrow and the spoken text cannot disagree within one composition.

The semantics modifier goes between fillMaxHeight and clickable. Both semantics and clickable contribute to the same layout node, so the state description, the role, the click action and the merged label end up on one focusable element. The click handler still follows fillMaxHeight, so the full height of the cell remains the tap target. When the caller flips the flag, the header recomposes with the new value and the new state is exposed. If a caller ignores the tap, the state stays as it was, which is correct because the order did not change.

Nothing is needed from callers. The parameters of TransactionHeader do not change, and both texts are derived from a value that callers already pass. The texts are plain English literals, and the visible header labels are probably literals too, so I do not introduce string resources for these alone. If the header is localised later, the two functions are the natural places to switch over. The comment at the top of the file describes what sortLatestToOldest drives, so it should mention the spoken texts as well.

The existing preview passes false and shows only the flipped arrow. I add a second preview that passes true, with the same 50dp height. The wording is meant to match the arrow in both directions, and with both headers rendered a reviewer can compare each arrow with its text. The existing preview and its comment remain accurate.

A Compose UI test should pin this down through the semantics tree, because the helper functions are private. For each value of sortLatestToOldest it should check the state description, the label of the click action and the button role on the date cell. A further test should hold the flag in state, click the cell, flip the flag in the callback, and check that the state and the label swap. It is also worth asserting that one tap still calls onSortOrderChange exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws the column header for a transaction list, with four equal-width cells labelled date, type,
  * amount and status. Only the date cell reacts to taps: it calls onSortOrderChange, and the caller
- * is expected to flip sortLatestToOldest, which mirrors the arrow through getCarrotDirection. The
- * header keeps no sort state of its own.
+ * is expected to flip sortLatestToOldest, which mirrors the arrow through getCarrotDirection. For
+ * screen readers, the same flag also sets the cell's state description and the label of its click
+ * action. The header keeps no sort state of its own.
  */
 package com.vellazo.transaction_history.components
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,7 +59,16 @@
                     true
                 )
                 .fillMaxHeight()
-                .clickable(onClick = onSortOrderChange),
+                // Screen readers announce the current order as the state of the cell, and the
+                // opposite order as the result of a tap.
+                .semantics {
+                    stateDescription = getSortOrderDescription(sortLatestToOldest)
+                }
+                .clickable(
+                    onClickLabel = getSortActionLabel(sortLatestToOldest),
+                    role = Role.Button,
+                    onClick = onSortOrderChange
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -71,7 +84,8 @@
             // unchanged.
             Image(
                 painterResource(LucraIcons.CarrotDown),
-                null,
+                // Decorative: the state description of the date cell already tells the sort order.
+                contentDescription = null,
                 modifier = Modifier.graphicsLayer(scaleY = getCarrotDirection(sortLatestToOldest)),
                 colorFilter = ColorFilter.tint(onSurfaceColor(Light_Purple))
             )
@@ -89,6 +103,16 @@
     return if (sortLatestToOldest) 1f else -1f
 }
 
+// Spoken state of the date cell: the order the list is in now, matching the arrow.
+private fun getSortOrderDescription(sortLatestToOldest: Boolean): String {
+    return if (sortLatestToOldest) "sorted latest to oldest" else "sorted oldest to latest"
+}
+
+// Spoken label of the tap action: the order a tap switches to, so the opposite of the current one.
+private fun getSortActionLabel(sortLatestToOldest: Boolean): String {
+    return if (sortLatestToOldest) "sort oldest to latest" else "sort latest to oldest"
+}
+
 @Preview
 @Composable
 private fun TransactionHeaderPreview() {
@@ -100,3 +124,15 @@
         modifier = Modifier.height(50.dp)
     )
 }
+
+@Preview
+@Composable
+private fun TransactionHeaderLatestFirstPreview() {
+    // Counterpart of the preview above: true draws the arrow unchanged, and the date cell is
+    // described as sorted latest to oldest.
+    TransactionHeader(
+        sortLatestToOldest = true,
+        onSortOrderChange = { },
+        modifier = Modifier.height(50.dp)
+    )
+}
